Operator detection in the dual-SIM helpers only recognises some of the mainland China network codes. A SIM whose IMSI starts with 46004 or 46008 (China Mobile), 46006 or 46009 (China Unicom), or 46005 or 46011 (China Telecom) is reported as an unknown operator. The user then sees a generic default SIM name instead of the operator's localized name.

All of these codes should map to their operator so the proper full and short names appear. Short names should also be available to callers that already hold an operator, as full names already are.

Today `getOperator` is a hand-written chain of `startsWith` checks. Three prefixes map to `CHINA_MOBILE`: "46000", "46002" and "46007". One prefix, "46001", maps to `CHINA_UNICOM`, and one, "46003", maps to `CHINA_TELECOM`. Everything else, including null, falls to `UNKNOWN`. The Javadoc even records that "46011..." gives `UNKNOWN`. But 46011 is a Telecom code, and several other live codes under MCC 460 are missing in the same way: 46004 and 46008 for Mobile, 46006 and 46009 for Unicom, and 46005 for Telecom.

Because the operator decides the displayed name, the gap shows up directly. `getFullName` only substitutes a localized resource for the three known operators and otherwise keeps the caller's default. The dual-SIM manager builds its primary and secondary SIM names through `getFullName(mContext, imsi, ...)`. So a Unicom card with an IMSI beginning "46006" currently gets the fallback name rather than the Unicom full name.

The root cause is that the prefix knowledge is buried in boolean expressions inside one method. That makes it easy to miss codes and awkward to extend: each new code means another `||` clause or another `else if` branch. I want the mapping to be data. Three private static prefix tables, one per operator, will each hold every MCC+MNC code that belongs to that operator. A small helper, `startsWithAny`, will loop over a table and report whether the string begins with any of its entries.

`getOperator` then becomes a null check followed by three table lookups in a fixed order: Mobile, then Unicom, then Telecom. The order only matters if prefixes overlapped. They do not, since every entry is exactly five characters and all entries are distinct.

I considered a map from five-character substring to operator. That would need a length guard before taking `substring(0, 5)`. It also does not read any better than three named arrays. Keeping prefix matching preserves the existing contract: "matching is by string prefix". It also means a bare five-digit operator numeric like "46001" still matches, just as a full fifteen-digit IMSI does.

The name side has a related awkwardness. `getFullName(Context, Operator, String)` and `getShortName(Context, String, String)` are near copies of the same three-branch chain, differing only in which resources they pick. Only the full-name variant has an `Operator` overload. A caller that has already resolved the operator and wants the short label has to pass the IMSI again, so the prefixes get parsed twice.

I will fold both chains into one private `resolveName` that takes a `shortName` flag. It picks the matching resource id for the operator and falls back to the passed name, turning null into "". That falls back on `resId > 0`, the same convention `getDrawable` already uses at the top of the class. `getFullName(Context, Operator, String)` delegates with `false`. A new public `getShortName(Context, Operator, String)` delegates with `true`. The existing `getShortName(Context, String, String)` becomes a one-line delegation through `getOperator`, mirroring the existing `getFullName` overload pair.

The fallback contract for unknown operators stays word for word: the passed name is kept, and null becomes "". The Javadoc on `getFullName` still describes that accurately. The short-name Javadoc gets reworded, since it is now an overload pair rather than a copied chain.

Now some concrete values under the present lines and under the new ones. Take `getOperator("460060123456789")`. Today no clause matches, so it returns `UNKNOWN`, and `getFullName(ctx, "460060123456789", "SIM1")` returns "SIM1". Afterwards the Unicom table contains "46006", so it returns `CHINA_UNICOM`, and the same `getFullName` call returns the `wcdma_full_name` string.

Take `getOperator("46011...")`. Today it is `UNKNOWN`, as documented. Afterwards it is `CHINA_TELECOM`, and names resolve to the `cdma_*` resources. So I have to rewrite that Javadoc example, which the change makes false. "46002..." still gives `CHINA_MOBILE` and "46003..." still gives `CHINA_TELECOM`. Null and the empty string still give `UNKNOWN`, since "" starts with none of the five-character prefixes.

I will use "46099..." as the new documented unknown example. It is not in any table.

Callers pass the same argument types and receive the same types, so every existing call compiles unchanged. That includes `getOperator(imsi)` and the two `getFullName` forms in the dual-SIM manager, plus the `getDrawable` calls in the list and keyboard views. `getDrawable` is untouched.

The one intended observable difference is that SIMs with the newly listed codes now report a real operator and a localized name instead of the default. No stored format depends on this: the operator is derived fresh from the IMSI each time, and the names come from resources.

A test should pin down several things. Each code in each table must map to its operator, for both a full fifteen-digit IMSI and the bare five-digit code. Null, "", "460" and "46099" must map to `UNKNOWN`. For known operators, both name methods must ignore the passed default and return the right full or short resource. For `UNKNOWN`, they must return the default unchanged, or "" when the default is null. The IMSI-based and operator-based overloads of `getShortName` must agree for the same input.

@@ -12,6 +12,19 @@
 import com.daldato.dxbb.enums.Operator;
 
 public class DualUtils {
+
+    /** MCC+MNC prefixes (MCC 460) assigned to each operator. */
+    private static final String[] CHINA_MOBILE_PREFIXES = {
+            "46000", "46002", "46004", "46007", "46008"
+    };
+
+    private static final String[] CHINA_UNICOM_PREFIXES = {
+            "46001", "46006", "46009"
+    };
+
+    private static final String[] CHINA_TELECOM_PREFIXES = {
+            "46003", "46005", "46011"
+    };
 
     /**
      * Only the three background states map to a resource; every other type leaves resId at 0, and
@@ -47,27 +60,33 @@
     }
 
     /**
-     * Matching is by string prefix. For example, "46002..." gives CHINA_MOBILE, "46003..." gives
-     * CHINA_TELECOM, and "46011..." or null gives UNKNOWN.
+     * Matching is by string prefix against the operator tables above, so a full IMSI and a bare
+     * five-digit operator code both work. For example, "46002..." gives CHINA_MOBILE, "46006..."
+     * gives CHINA_UNICOM, "46011..." gives CHINA_TELECOM, and "46099...", "" or null gives UNKNOWN.
      */
     public static Operator getOperator(String imsi) {
-        Operator operator;
-        if (imsi != null) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")
-                    || imsi.startsWith("46007")) {
-                operator = Operator.CHINA_MOBILE;
-            } else if (imsi.startsWith("46001")) {
-                operator = Operator.CHINA_UNICOM;
-            } else if (imsi.startsWith("46003")) {
-                operator = Operator.CHINA_TELECOM;
-            } else {
-                operator = Operator.UNKNOWN;
+        if (imsi == null) {
+            return Operator.UNKNOWN;
+        }
+        if (startsWithAny(imsi, CHINA_MOBILE_PREFIXES)) {
+            return Operator.CHINA_MOBILE;
+        }
+        if (startsWithAny(imsi, CHINA_UNICOM_PREFIXES)) {
+            return Operator.CHINA_UNICOM;
+        }
+        if (startsWithAny(imsi, CHINA_TELECOM_PREFIXES)) {
+            return Operator.CHINA_TELECOM;
+        }
+        return Operator.UNKNOWN;
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
             }
-        } else {
-            operator = Operator.UNKNOWN;
         }
-
-        return operator;
+        return false;
     }
 
     /**
@@ -82,33 +101,38 @@
      * name is kept, with null turned into "".
      */
     public static String getFullName(Context context, Operator operator, String name) {
-        if (operator == Operator.CHINA_MOBILE) {
-            name = context.getResources().getString(R.string.mobile_full_name);
-        } else if (operator == Operator.CHINA_TELECOM) {
-            name = context.getResources().getString(R.string.cdma_full_name);
-        } else if (operator == Operator.CHINA_UNICOM) {
-            name = context.getResources().getString(R.string.wcdma_full_name);
-        } else {
-            name = (name == null ? "" : name);
-        }
-        return name;
+        return resolveName(context, operator, name, false);
+    }
+
+    /**
+     * Convenience overload that converts the IMSI with getOperator first.
+     */
+    public static String getShortName(Context context, String imsi, String name) {
+        return getShortName(context, getOperator(imsi), name);
     }
 
     /**
      * Same mapping as getFullName but with the short-name resources.
      */
-    public static String getShortName(Context context, String imsi, String name) {
-        Operator operator = getOperator(imsi);
+    public static String getShortName(Context context, Operator operator, String name) {
+        return resolveName(context, operator, name, true);
+    }
+
+    private static String resolveName(Context context, Operator operator, String name, boolean shortName) {
+        int resId = 0;
         if (operator == Operator.CHINA_MOBILE) {
-            name = context.getResources().getString(R.string.mobile_short_name);
+            resId = shortName ? R.string.mobile_short_name : R.string.mobile_full_name;
         } else if (operator == Operator.CHINA_TELECOM) {
-            name = context.getResources().getString(R.string.cdma_short_name);
+            resId = shortName ? R.string.cdma_short_name : R.string.cdma_full_name;
         } else if (operator == Operator.CHINA_UNICOM) {
-            name = context.getResources().getString(R.string.wcdma_short_name);
+            resId = shortName ? R.string.wcdma_short_name : R.string.wcdma_full_name;
+        }
+
+        if (resId > 0) {
+            return context.getResources().getString(resId);
         } else {
-            name = (name == null ? "" : name);
+            return name == null ? "" : name;
         }
-        return name;
     }
 
 }
